The statistics screen does not cope well when it has no impressions to list. If it is opened without an offer id, it crashes during setup, and a blank id is sent to the view model as if it were real. A successful result with no data leaves an empty screen without the no-data label. That label also stays up from an earlier empty result during a reload, and even after the reload fails.

Without a usable id, the header should appear with the no-data label and no request. The label should show only when a finished load leaves the list empty.

The class comment says that populateUI switches between the full-screen progress bar, the swipe-refresh spinner, an error message and the list. The no-data label is a further state, and the present code sets it in only one place: populateAdapter, after a successful result that carries a list. Every other situation that leaves the screen with nothing to show is either a crash or a label that was never updated. I want to treat these as one problem, because they all need the same decision about when the label is right.

The worst case is the missing id. In initVar, the EXTRA_ID extra is read with a non-null assertion. If the extra is absent, getStringExtra returns null and the assertion throws a NullPointerException. The comment above that line already admits that this happens before the adapter and view model exist. The name, date and description are bound just before it, so the activity dies although it has most of what it needs for its header.

A blank id is the quieter form of the same fault. With the extra set to three spaces, the assertion passes, offerId holds those spaces, and fetchData hands them to fetchImpressions. No offer can sensibly have such an id, so the request is at best wasted, and the answer probably comes back as an error that explains nothing to the user. I therefore treat missing, empty and whitespace-only ids alike.

One alternative is to call finish when the id is unusable. I decide against it, because a screen that closes as soon as it opens looks like another crash, while the header that is already bound is still worth showing. A dedicated error text would be clearer than the no-data label, but it needs a new string resource, and "nothing to show" is an honest description of the outcome. So offerId becomes nullable, readOfferId returns null for an unusable value, and the rest of initVar runs as it does for a normal offer.

The check on the id belongs in fetchData and not in initVar. fetchData is public and the swipe-refresh listener also calls it, so a check at startup alone would leave the reload path open. SwipeRefreshLayout turns its own spinner on before it calls the listener. If fetchData simply returned, no result would ever arrive to turn that spinner off. For this reason showNothingToRequest hides the progress bar, stops the spinner and then sets the label. Disabling the gesture would also work, but then the state would have to be kept right in two places.

The second gap is in the SUCCESS branch. It stops both indicators and then calls populateAdapter only if result.data is non-null. On a first load with null data, the indicators disappear and nothing replaces them: there is no list, no message and no label. The user cannot tell whether the offer has no impressions or the screen is broken. The existing comment describes this behaviour, so it has to change together with the code.

For null data I considered passing an empty list to the adapter. That would rest on how load treats an empty list, and it might wipe impressions that the user is already looking at because of a response that says nothing about them. I prefer that populateAdapter accepts a nullable list, calls load only when there is one, and always updates the label from adapter.itemCount. The adapter then keeps whatever it holds, which is also what a null result does to the list today.

The third gap concerns the label during a reload. The LOADING branch only calls showProgressBar and startRefreshing. After an empty result the label is visible, and a new load leaves it there while a loading indicator says that the answer is still unknown. If that load fails, the ERROR branch shows the failure message but does not touch the label either, so the screen claims both that there is no data and that the data could not be fetched. Hiding the label in the LOADING branch solves both cases, because the ERROR branch then starts from a hidden label. The visible consequence is that a failed reload after an empty result shows the failure message without the label, just as a failed first load does.

Two inputs show the difference for the id. With no EXTRA_ID at all, the present code throws in initVar. The new code stores null, fetchData sends nothing, the adapter has 0 items, and the label becomes visible under the header. With EXTRA_ID set to "42", both versions call fetchImpressions with the stored auth key and "42". I do not trim the value, so an id with surrounding spaces but real content is still sent exactly as it was passed.

Null data can be traced in the same way. With 0 items in the adapter, a SUCCESS with null data shows no label today and shows it afterwards. With 5 items in the adapter, the same result keeps those 5 items in both versions, and the label is hidden because itemCount is not 0. A SUCCESS with a real list still goes through load and then the same itemCount check as before, now placed in updateNoData so that the path without an id can share it.

Callers do not need to change. OfferMenuClickListener starts this activity with an intent that it fills in an apply block, and it probably always includes the id, so its normal path gives the same result as now. fetchData keeps its name and its empty parameter list. The injected factory is not involved.

Tests should pin down the states and not the helpers. Launching without the id, and with a whitespace-only id, should show the label and never reach fetchImpressions, and a swipe in that state should leave the spinner off. A SUCCESS with null data should show the label on an empty list and keep a filled list without it. Finally, an empty SUCCESS followed by LOADING and ERROR should end with the label hidden, while an id such as "42" should still arrive at the view model unchanged.

@@ -3,7 +3,9 @@
  * come from intent extras, and the view model is asked for impressions using the stored user auth
  * key and that id. Results arrive through a LiveData observer in populateUI, which switches
  * between the full-screen progress bar, the swipe-refresh spinner, an error message and the list.
- * The adapter's item count decides which loading indicator appears.
+ * The adapter's item count decides which loading indicator appears and, once a load has succeeded,
+ * whether the no-data label shows. Without a usable offer id there is nothing to request, so the
+ * screen shows the offer's header together with the no-data label.
  */
 package com.tormevex.dalel.screen.main
 
@@ -34,7 +36,9 @@
     private lateinit var binding: ActivityStatisticsBinding
     private lateinit var adapter: StatisticsAdapter
     private lateinit var viewModel: StatisticsViewModel
-    private lateinit var offerId: String
+
+    // Null when the launching intent carries no usable id. Nothing is requested in that case.
+    private var offerId: String? = null
 
     @Inject
     lateinit var factory: ViewModelFactory2
@@ -57,9 +61,9 @@
         binding.tvActivityStatisticWithImageName.text = intent.getStringExtra("com.tormevex.dalel.EXTRA_NAME")
         binding.tvActivityStatisticWithImageDate.text = TimeUtil.getTimeSpanString(intent.getStringExtra("com.tormevex.dalel.EXTRA_DATE"))
         binding.tvActivityStatisticWithImageDescription.text = intent.getStringExtra("com.tormevex.dalel.EXTRA_DESCRIPTION")
-        // The id extra is required: if it is missing, the non-null assertion throws before the
-        // adapter and view model are set up.
-        offerId = intent.getStringExtra("com.tormevex.dalel.EXTRA_ID")!!.toString()
+        // The id extra may be missing or blank. The rest of the screen is set up all the same, and
+        // fetchData then shows the no-data label instead of sending a request.
+        offerId = readOfferId()
         // The adapter is created before the observer is registered because showProgressBar and
         // startRefreshing read its item count on every LOADING emission.
         adapter = StatisticsAdapter()
@@ -76,11 +80,35 @@
     }
 
     /**
+     * Returns the offer id exactly as the launching intent passed it, or null if the extra is
+     * missing, empty or only whitespace.
+     */
+    private fun readOfferId(): String? =
+        intent.getStringExtra("com.tormevex.dalel.EXTRA_ID")?.takeIf { it.isNotBlank() }
+
+    /**
      * Also called by the swipe-refresh listener, so every reload uses the current stored auth key.
+     * Without a usable offer id no request is sent and the screen goes to its no-data state.
      */
     fun fetchData() {
+        val id = offerId
+        if (id == null) {
+            showNothingToRequest()
+            return
+        }
         val userAuthKey = UserPreferences.getUserAuthKey(this)
-        viewModel.fetchImpressions(userAuthKey, offerId)
+        viewModel.fetchImpressions(userAuthKey, id)
+    }
+
+    /**
+     * Ends a fetch that cannot be sent, since no result will arrive to update the screen.
+     */
+    private fun showNothingToRequest() {
+        hideProgressBar()
+        // After a swipe the spinner is already running, because SwipeRefreshLayout starts it
+        // before it calls the listener.
+        stopRefreshing()
+        updateNoData()
     }
 
     private fun populateUI(result: Result<MutableList<OfferImpression>>?) {
@@ -89,9 +117,9 @@
             SUCCESS -> {
                 stopRefreshing()
                 hideProgressBar()
-                // A success with null data stops the indicators but leaves the list and the
-                // no-data label as they were.
-                result.data?.let { populateAdapter(it) }
+                // A success with null data leaves the list as it was, but the no-data label still
+                // has to be updated, or a first load would end on an empty screen.
+                populateAdapter(result.data)
             }
             ERROR -> {
                 hideProgressBar()
@@ -99,6 +127,9 @@
                 showFailureMessage(result.error?.message)
             }
             LOADING -> {
+                // A label left from an earlier empty result must not stay next to the loading
+                // indicator, nor next to the failure message if this load fails.
+                hideNoData()
                 showProgressBar()
                 startRefreshing()
             }
@@ -106,8 +137,16 @@
         }
     }
 
-    private fun populateAdapter(data: MutableList<OfferImpression>) {
-        adapter.load(data)
+    private fun populateAdapter(data: MutableList<OfferImpression>?) {
+        // Without a list the adapter keeps the impressions it already holds.
+        data?.let { adapter.load(it) }
+        updateNoData()
+    }
+
+    /**
+     * Shows the no-data label only if the list is empty. Meant for when no load is running.
+     */
+    private fun updateNoData() {
         if (adapter.itemCount == 0) showNoData()
         else hideNoData()
     }
